Once a list of available time zones has been stored, the app returns that stored list every time and never asks the charger again. If the charger later offers different zones, the user keeps picking from the old list.

Please give callers a way to ask for the charger's current list and have it replace the stored one. If the charger cannot deliver it, the caller should get that error by default, or be able to choose the stored list instead. A failed attempt must not damage the stored list, and existing calls must behave as they do today.

getAvailableTimeZones starts by reading localDataSource.getTimeZones(). When that read succeeds, it wraps the value in a new Success and returns it, so timeZoneSdkDataSource is not consulted on that path. That is quick and works without a connection, but the first list that is stored becomes the only one this method returns for as long as it can be read. Nothing in the result tells the caller that the list may be old.

Suppose the store holds only Europe/Oslo and the charger now offers Europe/Oslo and Europe/Kyiv. Today getAvailableTimeZones returns the single entry Europe/Oslo, and repeating the call changes nothing. With the new refreshAvailableTimeZones, the two entries are downloaded and saved, and the list read back from the store holds both, provided the store returns what was saved. A later plain getAvailableTimeZones then returns the same two, because both methods read the same store.

I am adding a separate method and not making getAvailableTimeZones download every time. That method overrides the TimeZoneRepository contract, and its callers probably rely on getting a stored list without waiting for the charger. Changing it would also turn an unreachable charger into a delay or an error where there is a usable list today. Some screen classes already take a provider of TimeZoneDataRepository itself, so they can reach a method on the class without any change to the interface.

The download step already exists as downloadAndPersistTimeZones, and its comment states the property I need: the local store is written only after a successful download, and a failure leaves it unchanged. The refresh can therefore run it over a good stored list without clearing anything first. It also returns a PrivorioResult, so the new method can see the download's error and pass it on. I extend the comment to say that a refresh depends on this, because someone reordering the save and the download later would otherwise break the fallback without noticing.

What to do when the download fails depends on the caller. A user who explicitly asks for a refresh should learn that it failed, so returning the error is the default. A screen that merely prefers the newest list is better served by the old one than by an empty picker, and for that there is the fallBackToStored parameter. With Europe/Oslo stored and a failing download, refreshAvailableTimeZones() returns the download's error, while refreshAvailableTimeZones(fallBackToStored = true) returns a Success with Europe/Oslo.

Two failures can also coincide: the download fails and the stored list cannot be read either. In that case I return the download's error even when the fallback is requested, because the caller asked for the charger's list and that error explains why it did not arrive. The opposite order is different. If the download succeeds but the read afterwards fails, the result is the local failure, since that is the step that went wrong. I read the store again after saving and do not hand out the downloaded value, so a refresh returns exactly what the next plain read would see.

The code of getAvailableTimeZones stays as it is, but its comments need to be clearer now that there are two ways to get the list. The comment above it should say that the charger is asked only when no stored list can be read, and point to the refresh for a current one. The comment in the Success branch explains only the rewrapping, so I add that the list may be older than what the charger offers now.

Tests with fake data sources should pin four refresh cases: a successful download replaces the stored list and returns it, a failed download returns its error by default, a failed download with the fallback returns the stored list, and a failed download with an unreadable store returns the download's error. In the failing cases the fake should also confirm that saveTimeZones is never called. One more test should check that getAvailableTimeZones, with a readable stored list, still makes no call to the SDK source.

@@ -24,6 +24,8 @@
         return timeZoneSdkDataSource.getTimeZone()
     }
 
+    // The stored list, if it can be read. The charger is asked only when it cannot, and a failure of that download is
+    // not reported as such. Use refreshAvailableTimeZones for the list the charger offers now.
     override suspend fun getAvailableTimeZones():
             PrivorioResult<PrivorioException, List<TimeZoneId>> {
         when (val localTimeZones = localDataSource.getTimeZones()) {
@@ -36,9 +38,37 @@
             }
 
             is PrivorioResult.Success -> {
+                // The stored list may be older than what the charger offers now.
                 // Rewraps the value in a new Success typed for this method's result.
                 return PrivorioResult.success(localTimeZones.value)
             }
+        }
+    }
+
+    /**
+     * Downloads the time zones the charger offers now, replaces the stored list with them and returns that list.
+     *
+     * If the download fails, the stored list stays as it is and the download's error is returned. With
+     * [fallBackToStored] the stored list is returned instead, and the error only if that list cannot be read either.
+     */
+    suspend fun refreshAvailableTimeZones(
+        fallBackToStored: Boolean = false
+    ): PrivorioResult<PrivorioException, List<TimeZoneId>> {
+        return when (val download = downloadAndPersistTimeZones()) {
+            is PrivorioResult.Failure -> {
+                if (fallBackToStored) {
+                    when (val stored = localDataSource.getTimeZones()) {
+                        // The download's error says why the charger's list is missing.
+                        is PrivorioResult.Failure -> PrivorioResult.failure(download.error)
+                        is PrivorioResult.Success -> PrivorioResult.success(stored.value)
+                    }
+                } else {
+                    PrivorioResult.failure(download.error)
+                }
+            }
+
+            // Read back, so that a refresh returns what the next plain read returns.
+            is PrivorioResult.Success -> localDataSource.getTimeZones()
         }
     }
 
@@ -55,6 +85,7 @@
 
     /**
      * The local store is written only after a successful download. A failure leaves it unchanged.
+     * [refreshAvailableTimeZones] relies on this: it runs over a readable stored list and may fall back to it.
      */
     private suspend fun downloadAndPersistTimeZones(): PrivorioResult<PrivorioException, Unit> {
         return when (val timezones = timeZoneSdkDataSource.getAvailableTimeZones()) {
